In the custom timer picker, confirming 00:00 is accepted as if it were a real duration. It wipes out whatever countdown and saved length the player had, starts timing with nothing to count, and leaves the toggle switched on. The zero is also remembered as the last chosen length, so switching the timer on later can fall back to it.

A zero pick should be refused with a short message saying why and what the minimum is, and the user should land back in the picker. The current timer and saved length must survive. Presets and all other picks should behave as they do now.

The weak spot is the confirm handler of the time picker. It reads an hour and a minute, turns them into milliseconds and treats the result as a valid countdown length without looking at it. Every pick from 00:01 to 23:59 is a sensible duration, but the picker also lets the user confirm 00:00, and nothing between the button and the player objects to that.

With 00:00 the present arithmetic gives 0 * 60 * 60 * 1000 + 0 * 60 * 1000, which is 0. That zero goes into selectDingshiTime, then setTime writes it to the player as both remaining and saved time, then startTiming is called, and finally the toggle is checked. Four things happen in a row, and each takes for granted that there is something to count down.

The damage goes beyond a timer that does nothing. If a 45 minute countdown is running when the user confirms 00:00, its remaining time is overwritten by zero, so the timer the user had is gone. The saved length goes with it. What the player does when told to start with zero remaining is its own affair, probably an immediate finish, but this sheet should not be asking for it in the first place.

The remembered choice makes the mistake last longer. According to its own comment, selectDingshiTime is what the toggle falls back to when the player has no saved time. After a zero pick both the saved time and the fallback are zero, so switching the toggle off and on again has no usable length to start from. The value that exists to rescue that case is the very one that was spoiled.

A zero pick is also easy to make by accident. A new TimePicker probably opens at the current time of day, as the platform widget does, so somebody who opens it just after midnight and presses confirm straight away sends 00:00 without having chosen anything. Silence is a poor answer there, because the sheet then looks switched on while no useful countdown exists.

The order of the steps matters for the fix. The check has to come before selectDingshiTime is assigned and before setTime runs, because after that the old values are already lost and would have to be read back and restored. Refusing first and writing second means there is nothing to undo, and a running countdown is simply never touched.

I could put an if around the four statements in the confirm handler and stop there. However, the same four statements stand in each of the six preset cases as well, so the rule about what counts as a usable length would live in only one of seven copies. I prefer one method, startCountdown, that takes a length, refuses anything not above zero, and otherwise does the recording, loading, starting and checking in the order used today. The presets and the picker then share one way in.

Another option is to replace a zero silently with one minute or with the 20 minute default. I reject that because the user would get a timer they did not ask for, and in a feature that stops playback a wrong length is only noticed much later. Refusing and saying so is more honest, and it leaves the decision with the user.

The method returns a boolean instead of showing the message itself. The presets pass fixed positive lengths and can ignore the result, while only the picker knows which hour and minute were chosen and can phrase the complaint. The handler already formats the pick into selectedTime and then never uses it, so that string finally earns its place: the message reads that the length cannot be 00:00 and that at least 1 minute must be chosen. One minute is the right floor to quote, since the pick consists of whole hours and minutes.

After the message I open the picker again, since the dialog closes once its positive button is handled and the user would otherwise have to find the custom entry a second time. Holding the first dialog open would mean taking over its button after it is shown, which is more machinery than this needs. Reopening uses the method that is already there, and the cancel button remains the way out for someone who has changed their mind. The new picker does not have to restore the refused value, because zero is not worth returning to.

Valid input should come out exactly as before. For 01:30 the handler computes 3,600,000 + 1,800,000 = 5,400,000 ms today, stores it, passes it to setTime twice, starts timing and checks the toggle. With the shared method the same 5,400,000 passes the check and goes through the same steps in the same order. The sum is still done in int and then widened to long, which is safe because the largest pick, 23:59, is 86,340,000 ms.

For 00:00 the length is 0 again, but startCountdown returns false at its first line. If the player had 2,700,000 ms saved from the 45 minute preset, that number stays, whatever remains of the countdown keeps running, and the toggle is not moved in either direction. The user sees the message naming 00:00 and is back in front of the picker.

A few comments have to follow the code. The header describes each choice as going straight through setTime with the start and the toggle coming after, which should now describe the shared method and its refusal. The note on selectDingshiTime can promise that the value is always positive, since the initial 20 minutes is positive and the only later assignment sits behind the check. The remark about the toggle listener finding time remaining belongs with the shared method, where it now holds for every accepted choice. Callers such as XFSpeechActivity only construct the sheet and set a dismiss listener, and neither of those is affected.

A test should confirm 00:00 in the picker while a countdown is loaded, and check that the player's saved time is what it was, that the toggle has not changed, and that a message was shown. A second case should do the same with the toggle off and then switch it on, expecting a positive length to start. A third should pick 00:01 and expect 60,000 ms saved, which pins the boundary from the accepted side, and one preset tap, say tv_10 with 600,000 ms, guards the shared path.

@@ -2,8 +2,10 @@
  * Lets the user choose a countdown length for SpeechPlayer's timer, start or stop it with a
  * toggle, and watch the time left. The SpeechPlayer singleton holds all the shared state:
  * remaining time, saved time and the single timing listener. Each choice, whether a preset tap or
- * a picked time, goes through setTime, which writes both values and calls initTime; startTiming
- * and checking the toggle follow. initTime redraws the label for the toggle's state and, while
+ * a picked time, goes through startCountdown, which refuses a length of zero. Otherwise it calls
+ * setTime, which writes both values and calls initTime; startTiming and checking the toggle
+ * follow. A refused pick is reported to the user and leaves the player as it was.
+ * initTime redraws the label for the toggle's state and, while
  * running, binds a listener that keeps the label current. On dismiss the player gets a do-nothing
  * listener and the owner is told.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,8 @@
     private ToggleButton toggleButton;
     /**
      * Last chosen countdown length in milliseconds, 20 minutes (1,200,000 ms) until a preset or
-     * the picker changes it; the toggle falls back to it when the player has no saved time.
+     * the picker changes it; the toggle falls back to it when the player has no saved time. It is
+     * always positive, because startCountdown refuses a zero length before recording it.
      */
     private long selectDingshiTime = 20 * 60 * 1000;
 
@@ -206,46 +210,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset records its length, loads it into the player, starts timing and checks the
-        // toggle; e.g. tv_45 gives 45 × 60 × 1000 = 2,700,000 ms. If the toggle was unchecked,
-        // checking it runs the toggle listener, which finds time remaining and only rebinds the
-        // display.
+        // Each preset starts a countdown of its own length; e.g. tv_45 gives
+        // 45 × 60 × 1000 = 2,700,000 ms. The preset lengths are all positive, so startCountdown
+        // never refuses them and its result needs no check here.
         switch (v.getId()) {
             case R.id.tv_10:
-                selectDingshiTime = 10 * 60 * 1000;
-                setTime(selectDingshiTime, selectDingshiTime);
-                SpeechPlayer.getInstance().startTiming();
-                toggleButton.setChecked(true);
+                startCountdown(10 * 60 * 1000);
                 break;
             case R.id.tv_20:
-                selectDingshiTime = 20 * 60 * 1000;
-                setTime(selectDingshiTime, selectDingshiTime);
-                SpeechPlayer.getInstance().startTiming();
-                toggleButton.setChecked(true);
+                startCountdown(20 * 60 * 1000);
                 break;
             case R.id.tv_30:
-                selectDingshiTime = 30 * 60 * 1000;
-                setTime(selectDingshiTime, selectDingshiTime);
-                SpeechPlayer.getInstance().startTiming();
-                toggleButton.setChecked(true);
+                startCountdown(30 * 60 * 1000);
                 break;
             case R.id.tv_45:
-                selectDingshiTime = 45 * 60 * 1000;
-                setTime(selectDingshiTime, selectDingshiTime);
-                SpeechPlayer.getInstance().startTiming();
-                toggleButton.setChecked(true);
+                startCountdown(45 * 60 * 1000);
                 break;
             case R.id.tv_60:
-                selectDingshiTime = 60 * 60 * 1000;
-                setTime(selectDingshiTime, selectDingshiTime);
-                SpeechPlayer.getInstance().startTiming();
-                toggleButton.setChecked(true);
+                startCountdown(60 * 60 * 1000);
                 break;
             case R.id.tv_90:
-                selectDingshiTime = 90 * 60 * 1000;
-                setTime(selectDingshiTime, selectDingshiTime);
-                SpeechPlayer.getInstance().startTiming();
-                toggleButton.setChecked(true);
+                startCountdown(90 * 60 * 1000);
                 break;
             case R.id.tv_zidingyi:
                 showTimePickerDialog(getActivity());
@@ -256,6 +241,30 @@
     }
 
     /**
+     * Takes over a newly chosen length in milliseconds: records it, loads it into the player as
+     * both remaining and saved time, starts timing and checks the toggle. If the toggle was
+     * unchecked, checking it runs the toggle listener, which finds time remaining and only
+     * rebinds the display.
+     * <p>
+     * A length of zero or less leaves nothing to count down, so it is refused before anything is
+     * written: a running countdown, the saved time and selectDingshiTime all stay as they were.
+     *
+     * @return true if the countdown was started, false if the length was refused
+     */
+    private boolean startCountdown(long length) {
+        if (length <= 0) {
+            return false;
+        }
+        selectDingshiTime = length;
+        setTime(selectDingshiTime, selectDingshiTime);
+        SpeechPlayer.getInstance().startTiming();
+        toggleButton.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Lets the user pick a custom length. A pick of 00:00 is refused with a message, and the
+     * picker opens again.
      * TimePicker.getHour and getMinute exist only from API 23, hence the API level requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -271,13 +280,18 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     int hour = timePicker.getHour();
                     int minute = timePicker.getMinute();
-                    String selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
                     // Int arithmetic is enough: the largest pick, 23:59, gives 86,340,000 ms. As
                     // an example, 01:30 gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                    selectDingshiTime = hour * 60 * 60 * 1000 + minute * 60 * 1000;
-                    setTime(selectDingshiTime, selectDingshiTime);
-                    SpeechPlayer.getInstance().startTiming();
-                    toggleButton.setChecked(true);
+                    long length = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+                    if (!startCountdown(length)) {
+                        // Only 00:00 is refused. This dialog closes after the click, so open a
+                        // new one for the user to correct the pick or cancel.
+                        String selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                        Toast.makeText(context,
+                                "定时时长不能为 " + selectedTime + "，请至少选择 1 分钟",
+                                Toast.LENGTH_SHORT).show();
+                        showTimePickerDialog(context);
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
